Every screen that shows a shipping address builds the region line itself by gluing the province, city and district names together with spaces. When one of those names is missing from the reply, the user sees the word "null" in the middle of the address. No screen has a shared way to tell whether an address is good enough to ship an order to. The address object should produce its own readable region line and full one-line address, skipping empty parts, and should say whether it has everything an order needs.

The bean is a plain holder. Its public string fields mirror the JSON keys of the address list reply, and its only behaviour is the checkbox flag and the Parcelable plumbing. Whatever a screen wants to show, it has to assemble from the raw fields. In the program at least two places do the same concatenation, province_name + " " + city_name + " " + district_name, and one of them puts "中国 " in front of it.

That concatenation is where the defect comes from. Java string concatenation turns a null reference into the four letters "null". So a reply that leaves district_name out, or a bean built with the empty constructor and only partly filled, prints that word on screen. Take province_name "广东", city_name "深圳" and district_name null. Today every caller gets "广东 深圳 null". With all three names null it gets "null null null". An empty string is not much better, because it leaves doubled or trailing spaces.

I want the bean to own this formatting. A getRegionText method joins the three names with a single space, skips any part that is null or blank, trims each part, and never returns null. For the first example it returns "广东 深圳". For the all-null case it returns "". A getFullAddress method starts from that region text and appends the street address with the same rule, so "广东 深圳" plus "科技园1号" becomes "广东 深圳 科技园1号". With no region names at all it becomes just "科技园1号", with no leading space. Both methods go through one private appendPart helper, which adds the separator only when the builder already holds something. That one rule gives correct spacing in all of these cases.

I considered a single static formatter that takes the three names as arguments. That would still leave every caller to reach into the fields and pass them in the right order. A method on the bean is where the data already lives, and the bean already has screen-only behaviour in ischeckBox, so it fits the class's style. I deliberately leave the "中国 " prefix out of the bean. Only one screen uses it, so it stays that screen's presentation choice, and that caller can keep prepending it to getRegionText.

The second gap is completeness. The add screen copies the region ids province, city and district out of the bean, and the order confirmation screen shows mobile, region and address. Nothing says whether a given address is usable. I add hasRegion, which is true only when all three region ids are non-blank, and isComplete, which also requires consignee, mobile and address. Zipcode is left out on purpose. It is the one field a user commonly leaves empty, and requiring it would reject addresses the server probably accepts today. Those checks use the ids, not the names, because the ids are what gets sent back. The names only matter for display, and the display methods already tolerate missing ones.

Blankness gets one private static isBlank helper: null, or empty after trim. I use value.trim().length() == 0 rather than android.text.TextUtils. That keeps the helper in the standard library and needs no new import. It also keeps the logic easy to unit-test on the JVM without Android stubs, apart from the Parcel import the class already has.

Nothing that exists changes. The public fields, their names, the no-arg constructor, ischeckBox and setIscheckBox, and the parcel read and write order all stay exactly as they are. Old code therefore compiles unchanged, and a bean parcelled by one screen still unparcels in another. The new PART_SEPARATOR constant is static, so it never enters the parcel. The new methods are purely derived and store nothing. The class comment describes the bean only as a holder, so I extend it to mention the display text and the completeness check.

Some edge cases need care. A name made only of spaces counts as blank and is skipped rather than producing a double space. A name with surrounding spaces, such as " 深圳 ", is trimmed, so the separators stay single. An address with every region id set but with blank names is still complete, because completeness looks only at ids, and its region text is "". Callers that show that text should be ready for an empty line. getFullAddress never returns null, so it is safe to pass straight to setText.

A test should pin down several cases. Region text should be "广东 深圳" when district_name is null, and "" when all names are null. Blank and padded names should produce single spaces. The full address should have no leading space when the region is empty. isComplete should be false when any of consignee, mobile, the three ids or address is blank, and true when only zipcode is missing. A parcel round trip should still restore every field, which confirms the stored layout is untouched. Moving the existing screens onto these methods can follow separately. For now they keep working exactly as before.

@@ -6,7 +6,9 @@
 /**
  * One shipping address of the address list (user.php?act=address_list). Fields are public and
  * named like the JSON keys; province, city and district are region ids kept as text. It is
- * Parcelable so screens can pass it to each other in a Bundle or Intent.
+ * Parcelable so screens can pass it to each other in a Bundle or Intent. It also builds the text
+ * screens show for it, so that a missing region name never turns into the word "null", and tells
+ * whether the address holds everything an order needs.
  */
 public class ShipAddressBean implements Parcelable {
 
@@ -22,11 +24,30 @@
     public String address;
     public String zipcode;
     /**
+     * Put between the parts of an address when they are shown on one line.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
      * Whether the row is ticked in the address list. It is screen state, not part of the reply.
      */
     private boolean ischeckBox;
 
     public ShipAddressBean() {
+    }
+
+    /**
+     * Whether all three region ids (province, city and district) are set.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
+    /**
+     * Whether the address has a consignee, a mobile number, a full region and a street address,
+     * which is what an order needs. The zip code is optional.
+     */
+    public boolean isComplete() {
+        return !isBlank(consignee) && !isBlank(mobile) && hasRegion() && !isBlank(address);
     }
 
     protected ShipAddressBean(Parcel in) {
@@ -50,6 +71,27 @@
 
     public void setIscheckBox(boolean ischeckBox) {
         this.ischeckBox = ischeckBox;
+    }
+
+    /**
+     * Province, city and district names joined by a space, skipping the ones that are empty.
+     * Never returns null.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province_name);
+        appendPart(text, city_name);
+        appendPart(text, district_name);
+        return text.toString();
+    }
+
+    /**
+     * The region names followed by the street address, as one line. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendPart(text, address);
+        return text.toString();
     }
 
     @Override
@@ -84,4 +126,18 @@
             return new ShipAddressBean[size];
         }
     };
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
